The storage tests each check a guarantee on only one or two sample blocks. Saving and loading is checked for the azure barrel and an empty ruined tardis. Dropping stacks when broken is checked only for the copper barrel. Keeping stacks when the same block is set again is checked only for the large door. The copper barrel, tardis monitor, large door and open large door could lose or duplicate stacks on reload, or fail to drop them, and nothing would notice. Every block that stores stacks should be held to the same persistence, drop and replacement guarantees.

The file already has a clear idea of what a storage block must do. Its stacks survive a save and load. Breaking it drops those stacks at the spot where it stood. Setting the same block again leaves the stacks alone. Each of these is tested, but only on whichever block happened to be at hand. aSavedBarrelLoadsIntoANewLevelWithTheSameStacksInTheSameSlots fills only the azure barrel, and loads the ruined tardis empty. breakingACopperBarrelDropsItsStacksWhereItStood covers only the copper barrel. onlyAnotherBlockInItsPlaceDropsTheStacks covers only LARGEDOOR. Each block entity here probably has its own save, load and removal code, so one passing block says little about the others.

The file itself shows which blocks hold stacks, because it casts their block entities to Container. Those blocks are AZURE_BARREL, COPPER_BARREL, RUNIED_TARDIS, TARDIS_MONITOR, LARGEDOOR and LARGEDOOROPEN. CHAMELEON_CIRCUT opens a menu, but the menu test deliberately skips stack checks for it, and nothing casts it to Container. So I leave it out. I want one place that lists these six, so every new test loops over the same set. A static method returning a List fits better than a static field. A field would be built when the test class loads, which happens before the @BeforeAll that runs ModLoader.load. The existing tests only touch the SwModBlocks suppliers inside test methods, and I keep that order.

Since every test loops over those six blocks, the loops also cast each one to Container, so I want that assumption checked directly. At the end of placingEachBlockCreatesItsBlockEntity I place each storage block on its own row and assert that its block entity is a Container. The assertion message is the block's registry id, so a failure names the block. That row does not touch x, so the existing assertEquals(8, x) still counts only the loop over registered types.

Only the sizes of four of these blocks can be read from the existing lines: 27 for AZURE_BARREL and RUNIED_TARDIS, and 9 for TARDIS_MONITOR and LARGEDOOR. The copper barrel is only known to have a slot 9, and nothing gives LARGEDOOROPEN a size. I do not want to guess sizes, so the fill helper reads getContainerSize from the container. It puts 12 emeralds in slot 0 and 3 amethyst shards in the last slot. It returns the contents list the block must report afterwards, in the same "slot: stack" format as the contents helper. For the azure barrel that list is "0: 12 minecraft:emerald" and "26: 3 minecraft:amethyst_shard". For the tardis monitor it is "0: 12 minecraft:emerald" and "8: 3 minecraft:amethyst_shard". Filling the last slot matters for the same reason the item handler test uses size - 1: a container that saves or drops one slot too few fails there.

The save and load steps in the azure barrel test are exactly what the new load test needs. They read the block state, save the block entity with full metadata, set the block in the other level, and call BlockEntity.loadStatic. Copying those steps would give two versions to keep in step. So I move them into a reload helper and have the existing test call it. The comment about full metadata keeping the type id and position moves with the lines into the helper. The existing test's assertions stay as they are: the AZURE_BARREL type, its two stacks, and an empty ruined tardis.

The new load test places each storage block two blocks apart on one row, fills it, and records the expected list. It then creates a second world with level() and reloads each position into it. The old level still refers to the first world, as the existing test already relies on. For each block, the test checks that the loaded block entity has the same type as the saved one and the same contents. Comparing the type against the saved block entity, and not against a named SwModBlockEntities holder, means I do not have to pair each block with its type by hand. The placement test already pins that pairing.

The test also checks that the loaded stacks are copies. After loading, it clears the loaded container and asserts that the saved level still reports the original contents. A block entity whose load kept references to the saved stacks would pass a plain contents check. It would then tie two worlds to the same ItemStack objects, so this step catches a separate kind of bug.

I considered also reading the loaded stacks back through the item handler capability. That would be a useful link between persistence and automation. But no existing line shows a handler for LARGEDOOROPEN, so that check would add an assumption the file does not support. The clear-and-compare step covers a real risk without that assumption.

The drop test follows the copper barrel test's shape. For each storage block, it places one filled and one empty copy, three rows apart, and replaces both with air. The filled copy must drop "12 minecraft:emerald" then "3 minecraft:amethyst_shard" inside its one-block box, and its block entity must be gone. The empty copy must drop nothing. The drops helper lists entities in the order getEntitiesOfClass returns them. The copper barrel test already depends on that order following the slot order, so the same expectation is fair here. The registry id is computed before the block is replaced with air and passed as the message, so a failure names the block even though the position is empty by then.

The third new test generalises the first half of onlyAnotherBlockInItsPlaceDropsTheStacks. Setting the same default state again must keep the very same block entity object, not just equal contents, and must drop nothing. It checks this with assertSame against the block entity read before the second setBlock, and with the filled contents afterwards. This is slightly stronger than the large door test, which only compares contents. It is the right bar, because a block that rebuilt its block entity on an identical setBlock would lose any state that is not in the container. I keep the large door test as it is, because its second half covers a case the loop cannot: LARGEDOOR turning into LARGEDOOROPEN.

Positions need a little care. The tests do not share a world, because each of them calls level(), which creates a fresh one. Still, I keep each new row on its own z value, 2, 10, 13, 16 and 19, and space blocks two apart along x. A large door probably reacts to its neighbours, and I do not want one placed block to change another's state. The existing tests use x up to 27 at z 3, and small coordinates around z 1, 4, 7 and -5. The new rows do not overlap any of them within one test.

All the new code uses only what the file already calls: Container's getItem, setItem and getContainerSize, setBlock, getBlockEntity, saveWithFullMetadata, loadStatic, IntStream and the BuiltInRegistries.BLOCK registry. There are three additions from the same libraries: Registry.getKey for the failure messages, Container.clearContent, and the three-argument assertInstanceOf. None of them needs a new import, because Container, BuiltInRegistries and assertInstanceOf are already imported. BlockState and CompoundTag stay in use inside the reload helper.

When this is done, a storage block that forgets a slot in its save data, reloads with shared stacks, or fails to drop its contents on removal fails a test named for the guarantee, with its own registry id in the message. Today the same fault passes whenever it is not in the one block sampled for that guarantee.

@@ -59,6 +59,18 @@
 	}
 
 	/**
+	 * The blocks whose block entities hold stacks. Each of them is cast to Container in the tests
+	 * below, so a block only belongs here if its block entity is one.
+	 */
+	private static List<Supplier<? extends Block>> storageBlocks() {
+		return List.of(SwModBlocks.AZURE_BARREL, SwModBlocks.COPPER_BARREL, SwModBlocks.RUNIED_TARDIS, SwModBlocks.TARDIS_MONITOR, SwModBlocks.LARGEDOOR, SwModBlocks.LARGEDOOROPEN);
+	}
+
+	private static String id(Supplier<? extends Block> block) {
+		return BuiltInRegistries.BLOCK.getKey(block.get()).toString();
+	}
+
+	/**
 	 * The loop places exactly one block for each registered block entity type and expects that
 	 * block to create a block entity of that same type.
 	 */
@@ -77,6 +89,14 @@
 		// One block is placed per registered type, so this count must change whenever a block
 		// entity type is added or removed.
 		assertEquals(8, x);
+		// The storage tests below cast each storage block's block entity to Container, so each of
+		// them must create one.
+		List<Supplier<? extends Block>> storage = storageBlocks();
+		for (int i = 0; i < storage.size(); i++) {
+			BlockPos pos = new BlockPos(i * 2, 64, 2);
+			level.setBlock(pos, storage.get(i).get().defaultBlockState(), 3);
+			assertInstanceOf(Container.class, level.getBlockEntity(pos), id(storage.get(i)));
+		}
 	}
 
 	@Test
@@ -181,6 +201,32 @@
 		return level.getEntitiesOfClass(ItemEntity.class, new AABB(pos.getX(), pos.getY(), pos.getZ(), pos.getX() + 1, pos.getY() + 1, pos.getZ() + 1), entity -> true).stream().map(entity -> entity.getItem().toString()).toList();
 	}
 
+	/**
+	 * Puts 12 emeralds in the first slot and 3 amethyst shards in the last slot of the block
+	 * entity at pos, and returns the contents it must report afterwards. The last slot is used so
+	 * that saving or dropping one slot too few fails.
+	 */
+	private static List<String> fill(ServerLevel level, BlockPos pos) {
+		Container container = (Container) level.getBlockEntity(pos);
+		int last = container.getContainerSize() - 1;
+		container.setItem(0, new ItemStack(Items.EMERALD, 12));
+		container.setItem(last, new ItemStack(Items.AMETHYST_SHARD, 3));
+		return List.of("0: 12 minecraft:emerald", last + ": 3 minecraft:amethyst_shard");
+	}
+
+	/**
+	 * Copies the block and block entity at pos from one level into another the way saving and
+	 * loading does.
+	 */
+	private static void reload(ServerLevel from, ServerLevel to, BlockPos pos) {
+		BlockState state = from.getBlockState(pos);
+		// Full metadata keeps the type id and position, which loadStatic needs to rebuild the
+		// right block entity.
+		CompoundTag saved = from.getBlockEntity(pos).saveWithFullMetadata(from.registryAccess());
+		to.setBlock(pos, state, 3);
+		to.setBlockEntity(BlockEntity.loadStatic(pos, state, saved, to.registryAccess()));
+	}
+
 	@Test
 	void aSavedBarrelLoadsIntoANewLevelWithTheSameStacksInTheSameSlots() {
 		ServerLevel level = level();
@@ -193,17 +239,36 @@
 		// data is read from.
 		ServerLevel loadedLevel = level();
 		for (BlockPos pos : List.of(barrel, ruined)) {
-			BlockState state = level.getBlockState(pos);
-			// Full metadata keeps the type id and position, which loadStatic needs to rebuild the
-			// right block entity.
-			CompoundTag saved = level.getBlockEntity(pos).saveWithFullMetadata(level.registryAccess());
-			loadedLevel.setBlock(pos, state, 3);
-			loadedLevel.setBlockEntity(BlockEntity.loadStatic(pos, state, saved, loadedLevel.registryAccess()));
+			reload(level, loadedLevel, pos);
 		}
 		assertSame(SwModBlockEntities.AZURE_BARREL.get(), loadedLevel.getBlockEntity(barrel).getType());
 		assertEquals(List.of("4: 12 minecraft:emerald", "26: 3 minecraft:amethyst_shard"), contents(loadedLevel.getBlockEntity(barrel)));
 		// The ruined tardis was saved with no stacks, so it must load empty.
 		assertEquals(List.of(), contents(loadedLevel.getBlockEntity(ruined)));
+	}
+
+	@Test
+	void everyStorageBlockLoadsIntoANewLevelWithItsTypeAndStacks() {
+		ServerLevel level = level();
+		List<Supplier<? extends Block>> blocks = storageBlocks();
+		List<List<String>> expected = IntStream.range(0, blocks.size()).mapToObj(i -> {
+			BlockPos pos = new BlockPos(i * 2, 64, 10);
+			level.setBlock(pos, blocks.get(i).get().defaultBlockState(), 3);
+			return fill(level, pos);
+		}).toList();
+		// As above, level still refers to the first world after this, and is read from below.
+		ServerLevel loadedLevel = level();
+		for (int i = 0; i < blocks.size(); i++) {
+			BlockPos pos = new BlockPos(i * 2, 64, 10);
+			String id = id(blocks.get(i));
+			reload(level, loadedLevel, pos);
+			assertSame(level.getBlockEntity(pos).getType(), loadedLevel.getBlockEntity(pos).getType(), id);
+			assertEquals(expected.get(i), contents(loadedLevel.getBlockEntity(pos)), id);
+			// The loaded stacks are copies: emptying them must leave the saved level's stacks in
+			// place.
+			((Container) loadedLevel.getBlockEntity(pos)).clearContent();
+			assertEquals(expected.get(i), contents(level.getBlockEntity(pos)), id);
+		}
 	}
 
 	@Test
@@ -221,6 +286,26 @@
 		assertEquals(List.of("5 minecraft:emerald", "64 minecraft:amethyst_shard"), drops(level, full));
 		assertNull(level.getBlockEntity(full));
 		assertEquals(List.of(), drops(level, empty));
+	}
+
+	@Test
+	void breakingEveryStorageBlockDropsItsStacksWhereItStood() {
+		ServerLevel level = level();
+		for (int i = 0; i < storageBlocks().size(); i++) {
+			Supplier<? extends Block> block = storageBlocks().get(i);
+			String id = id(block);
+			BlockPos full = new BlockPos(i * 2, 64, 13), empty = new BlockPos(i * 2, 64, 16);
+			level.setBlock(full, block.get().defaultBlockState(), 3);
+			level.setBlock(empty, block.get().defaultBlockState(), 3);
+			fill(level, full);
+			// The filled block drops both stacks at its spot, in slot order. The empty one drops
+			// nothing.
+			level.setBlock(full, Blocks.AIR.defaultBlockState(), 3);
+			level.setBlock(empty, Blocks.AIR.defaultBlockState(), 3);
+			assertEquals(List.of("12 minecraft:emerald", "3 minecraft:amethyst_shard"), drops(level, full), id);
+			assertNull(level.getBlockEntity(full), id);
+			assertEquals(List.of(), drops(level, empty), id);
+		}
 	}
 
 	@Test
@@ -240,4 +325,23 @@
 		assertSame(SwModBlockEntities.LARGEDOOROPEN.get(), level.getBlockEntity(pos).getType());
 		assertEquals(List.of(), contents(level.getBlockEntity(pos)));
 	}
+
+	@Test
+	void settingEveryStorageBlockAgainKeepsItsBlockEntityAndStacks() {
+		ServerLevel level = level();
+		for (int i = 0; i < storageBlocks().size(); i++) {
+			Supplier<? extends Block> block = storageBlocks().get(i);
+			String id = id(block);
+			BlockPos pos = new BlockPos(i * 2, 64, 19);
+			level.setBlock(pos, block.get().defaultBlockState(), 3);
+			BlockEntity before = level.getBlockEntity(pos);
+			List<String> filled = fill(level, pos);
+			// The same state again must leave the very same block entity in place, so nothing is
+			// rebuilt, nothing is lost and nothing drops.
+			level.setBlock(pos, block.get().defaultBlockState(), 3);
+			assertSame(before, level.getBlockEntity(pos), id);
+			assertEquals(filled, contents(level.getBlockEntity(pos)), id);
+			assertEquals(List.of(), drops(level, pos), id);
+		}
+	}
 }
